The sign-in tests only cover one open tab: a user signs in, then is refused a second time while the same fragment is still showing. Nothing checks what happens when the tab is opened again later that day. A reopened tab must show the points already earned and must still refuse a second sign-in. Otherwise a fresh view could appear to offer points again. That case needs a test. The "wait until this toast appears" polling is currently written inline in one test. It should be a reusable wait like the existing text wait, so the new case can use it too.

The sign-in test, signInAddsTheDaysPointsOnceAndASecondTryIsRefused, opens the tab for one phone number and clicks btn_sign. It waits for the button to read "红棉分已领取" and checks that integral shows "5分". It then clicks again and checks for the "签到失败" toast with the points still at "5分". Both clicks go to the same fragment instance. So the test cannot tell whether the refusal comes from the backend or from state the fragment keeps after the first success. A tab that is closed and reopened loses that in-memory state, and that path has no coverage.

The missing case is a second openTab with the same phone after a successful sign-in. openTab builds a new FragmentActivity and a new WorkBenchHomeFragment each time and reassigns root. After the second call, the only thing that remembers the earlier sign-in should be the backend. The test should then show three things: the reopened tab shows the 5 points it loads, a click on btn_sign is refused with "签到失败", and integral stays at "5分". This relies on server.users.signIn returning the same user for a phone it has already seen. That is probably how the test backend works, since it keys users by phone, but it still has to be checked when the test first runs.

The wait for the failure toast is currently an inline loop. It runs up to 500 rounds, each calling ShadowLooper.idleMainLooper() and then Thread.sleep(10), until ShadowToast.getTextOfLatestToast() equals "签到失败", and then asserts the same equality. That is the body of waitFor with a toast lookup in place of text(id). The new test needs the same wait, so copying the loop a second time would be the wrong move. I will pull it into a static helper next to waitFor with the same bound and the same final assertEquals, so a timeout still reports the last toast seen. The existing test then uses the helper, and its checks stay exactly as strict as before.

I considered making waitFor generic over a supplier and having all three pollers share it. started() polls on a different condition, runs 300 rounds and ends in assertNotNull, so folding it in would change its bound or its failure message. A toast-specific sibling of waitFor is the smallest shape that still reads like the rest of the class.

Here is how the toast history plays out. In the new test, the first sign-in leaves "红棉分领取成功" as the latest toast, and the reopened tab shows no toast while it loads. When the second click is sent, the latest toast is therefore still the success text. The helper keeps polling until the backend's refusal arrives and the latest toast becomes "签到失败". If the backend wrongly accepted the second sign-in, the latest toast would stay "红棉分领取成功" for all 500 rounds, and the assertion would fail with that text as the actual value. That is exactly the report wanted.

On timing, I first wait for credit to read "600分", the marker the other tests use for a finished first load. I then wait for integral to become "5分" rather than asserting it at once. For a fresh user the same field reads "0分", which probably comes from the backend, so after the reopen it may briefly show a layout default before the answer lands. Polling covers that, and the final assertion still pins the value.

The new test uses an unused phone number, 13800000008, so it shares no user with the other tests, which use 01 to 07. The first tab's activity simply stays in memory. Its receiver stays registered, but nothing in this test counts receivers, and aClosedTabNoLongerListensForTheAuthState compares counts before and after its own removal, so an extra receiver does not affect it. The header comment currently names "the sign-in retry loop" among the pollers. Once that loop becomes the new helper, that comment would be false, so it has to name the helper instead.

To make the effect concrete: today, opening 13800000008 twice is never exercised. With the new test, the first open shows "签到领红棉分" and the click turns it into "红棉分已领取" with "5分". The second open loads "5分", and a click there yields the toast "签到失败" with the points unchanged at "5分". No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * for the whole class. It checks the tab's header, points, daily sign-in, auth row and function
  * list. Each test signs in a different phone number, stores the token and real-name level in
  * UserSharedPreferenceUtils, then adds the fragment with commitNow. Backend answers arrive
- * asynchronously, so waitFor, started and the sign-in retry loop poll by idling the main looper
+ * asynchronously, so waitFor, waitForToast and started poll by idling the main looper
  * and sleeping. The page a click opens is read back as the application's next started activity.
  */
 package com.welreren.tuser.workbench;
@@ -100,6 +100,18 @@
         assertEquals(expected, text(id));
     }
 
+    /**
+     * Polls like waitFor until the latest toast reads the expected text. The final assert reports
+     * the last toast seen if it never matched.
+     */
+    private static void waitForToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsNameLevelAndPointsFromTheBackends() throws Exception {
         openTab("13800000001", 2, "张三丰收");
@@ -128,11 +140,24 @@
         // A second try the same day is refused: the failure toast appears and the points stay at
         // 5.
         root.findViewById(R.id.btn_sign).performClick();
-        for (int i = 0; i < 500 && !"签到失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+        waitForToast("签到失败");
+        assertEquals("5分", text(R.id.integral));
+    }
+
+    @Test
+    public void aReopenedTabKeepsTheDaysPointsAndStillRefusesASecondSignIn() throws Exception {
+        openTab("13800000008", 1, "吴十");
+        waitFor(R.id.credit, "600分");
+        root.findViewById(R.id.btn_sign).performClick();
+        waitFor(R.id.btn_sign, "红棉分已领取");
+
+        // The same phone signs in again and the tab opens afresh in a new activity, so only the
+        // backend still knows about the earlier sign-in.
+        openTab("13800000008", 1, "吴十");
+        waitFor(R.id.credit, "600分");
+        waitFor(R.id.integral, "5分");
+        root.findViewById(R.id.btn_sign).performClick();
+        waitForToast("签到失败");
         assertEquals("5分", text(R.id.integral));
     }
 
